An upgrade task holds the application and calibration versions before and after the upgrade, but it cannot say which of the two the upgrade actually changes. Anyone who needs that has to compare the raw strings and decide what a blank or missing version means. Let a task answer this for each part separately, without altering its stored data or existing accessors.

The class describes itself as holding versions before and after, with public fields, plain getters and setters, and setters that store values without checks. So the four version strings are there, but the question they exist to answer, whether this upgrade touches the application part, the calibration part or both, is left to whoever reads them. The upgrade dialog fills the two current versions from one reported version string, through separate application and calibration helpers, so the two parts are already treated as distinct when a task is built.

The comparison is less trivial than it looks, because the values arrive unchecked. A bare inequality between current and update versions gives the wrong answer when no update version is set: a current value of "A1" against null differs, yet nothing is being offered. I therefore treat a null or blank update version as no change. The reverse case, a real update version with a null or blank current one, counts as a change, since the task offers something and the present version is simply unknown. Surrounding spaces are ignored on both sides, because they say nothing about the software.

I put this on the task itself, as one question per part, with a single private helper holding the rule so the two answers cannot drift apart. One combined answer would hide the distinction that matters here. Ordering the versions as newer or older is tempting, but nothing here fixes a format for these strings, and going back to an earlier version is still a change. For the same reason the comparison stays case-sensitive. I also avoid method names starting with "is" or "get": the class is a bean, and a serializer that works from accessors would probably take such a method for a property and start writing it out. changesAppVer and changesCalVer avoid that.

Take a task with application versions "A1" and "A2", and calibration versions "C5" and "C5 ". Today the getters only hand back the four strings, and a direct equals on the calibration pair says they differ because of the trailing space. With the new methods the application answer is true and the calibration answer is false. If the update calibration version is null instead, that answer is still false; if the current one is null and the update one is "C5", it is true.

Nothing is cached, so the answer follows the fields even when a caller writes to them directly, and the stored strings are never trimmed in place. The opening comment needs a sentence, as the class now does slightly more than hold values. A test should pin down equal, different, space-padded, null and blank values on each side, and check that each part responds only to its own pair. It should also confirm that the getters return the strings exactly as they were set.

@@ -3,6 +3,8 @@
  * progress, flash file locations and list selection. Every field is public and also has a plain
  * getter and setter, so callers may use either; the setters store values without checks. It
  * extends BaseBean and links to a history of SoftVersionRecord entries and a DownloadPacket.
+ * Beyond the stored values, it can tell whether the application or the calibration version
+ * changes with the upgrade.
  */
 package app.diag.dms.model;
 
@@ -119,6 +121,33 @@
         this.updateCalVer = updateCalVer;
     }
 
+    /**
+     * Tells whether the upgrade brings an application version other than the current one. Worked
+     * out from the fields on each call; not named like a getter, as it is no stored property.
+     */
+    public boolean changesAppVer() {
+        return versionChanges(currentAppVer, updateAppVer);
+    }
+
+    /**
+     * The same question as changesAppVer(), asked of the calibration version.
+     */
+    public boolean changesCalVer() {
+        return versionChanges(currentCalVer, updateCalVer);
+    }
+
+    /**
+     * A null or blank update version offers nothing, so it is no change. An unknown current
+     * version counts as different from any real update version. Surrounding spaces are ignored;
+     * the versions are not ordered, so a step back is a change too.
+     */
+    private static boolean versionChanges(String current, String update) {
+        if (update == null || update.trim().isEmpty()) {
+            return false;
+        }
+        return current == null || !update.trim().equals(current.trim());
+    }
+
     public int getUpdatePercent() {
         return updatePercent;
     }
